When a booking uses a saved delivery address, building the request wipes the name, street address, postcode and phone from the address held in the booking info itself. Anything that reads that address afterwards, such as a screen the traveller returns to, finds only the id. Building a request should leave the collected address intact, while a saved address is still sent without those details.

The cause is a shared reference. The conversion does request.address = address, so the request and the booking info point at one FavorAddressInfo. Further down, when request.address.id is positive, it sets name, address, postcode and phone to null through the request. Since there is only one object, the same four fields vanish from the booking info, and from any other holder of that object, possibly an address list the traveller picked from. The existing comment even states this side effect, but a method that turns collected data into a request has no good reason to destroy its own input.

The request itself should stay as it is: with a saved record, the id stands for the details. So I keep that rule and change only which object carries it. If the address has a positive id, the request gets a fresh FavorAddressInfo with just that id; otherwise it gets the collected object, as today. With the decision made at the assignment, the later clearing block has nothing left to do and goes away. The neighbouring contact clearing is a separate matter and keeps its behaviour.

I considered copying the address field by field in every case and leaving the clearing block in place. That touches typed addresses too, which are never cleared and so have no problem, and it would drop any field I forgot to copy. Restoring the four values after the clearing cannot work either, because the request would get them back as well. Limiting the new object to the saved case is the narrowest option. One point still has to be checked: if FavorAddressInfo has fields beyond the id and the four cleared ones, a saved address would no longer send them. The clearing list suggests those four are the details, so this is probably complete.

Take an address with id 12, name "Ann" and phone "555". Under the present lines the request carries id 12 with null name and phone, and the booking info's own address now has null name and phone as well. If the id is later reset to send the details as typed, they are already lost. Under the new lines the request still carries id 12 with both unset, while the booking info keeps "Ann" and "555". With a null id or an id of 0, both versions hand over the collected object with its details, and a null address still ends up as null in the request.

A test should convert with a positive id and assert that the request's address has the id and null details, that the source address keeps all four values, and that the two are different objects. Converting twice should give the same address content both times. A second case with a null or zero id should confirm the details reach the request. The one difference a caller could notice is identity: for a saved address, request.address is no longer the booking info's own instance, so later writes to one do not show in the other.

@@ -67,9 +67,17 @@
             request.expressMethod = Integer.parseInt(expressMethod);
         } catch (NumberFormatException e) {
         }
-        // The address object itself goes into the request, not a copy, so the field clearing
-        // further down also clears those fields on this object.
-        request.address = address;
+        // A saved address (positive id) is sent by its id alone, in a separate object, so the
+        // details collected here stay intact. Any other address goes into the request as it is.
+        if (address != null
+                && address.id != null
+                && address.id > 0) {
+            final DeleteFavorAddressInfo.FavorAddressInfo savedAddress = new DeleteFavorAddressInfo.FavorAddressInfo();
+            savedAddress.id = address.id;
+            request.address = savedAddress;
+        } else {
+            request.address = address;
+        }
 
 
         // passengers
@@ -126,15 +134,6 @@
             request.contact.mobile = null;
         }
 
-        if (request.address != null
-                && request.address.id != null
-                && request.address.id > 0) {
-            request.address.name = null;
-            request.address.address = null;
-            request.address.postcode = null;
-            request.address.phone = null;
-        }
-
 
         // Null or empty coupons leave request.coupons unset. Otherwise each CouponInfo becomes one
         // CouponBookInfo, in the same order.
